Selecting a row in the financial statement list has no visible effect. The adapter accepts the selected position and redraws, yet the row looks the same as before, so the user cannot tell which ledger entry was picked.

The selected row should stand out from its neighbours in both light and dark mode, including next to the alternating dark rows. The highlight should belong to the ledger entry: after a search it must stay on that entry if it is still listed, and never move to another. A position outside the list should simply leave nothing highlighted. Unselected rows keep their present colours.

The selection in this adapter is only half built. setSelectedIndex stores its argument in selectedIndex and calls notifyDataSetChanged, so the list redraws. But the part of getView that paints the row background looks only at Constants.isDarkMOdeOn and at whether the position is odd. The stored index never reaches that decision, so the redraw produces the same colours as before.

Both screens that use the adapter, FinStatReport and FinancialFragmentTab1, call setSelectedIndex with a position, presumably when a row is tapped. They clearly expect the call to do something to the row. The cause is on the adapter's side, and the fix belongs there, with the method keeping its signature so neither caller has to change.

The smallest repair would be to compare position with selectedIndex in getView and paint with the existing selectedColor. That fails in two ways. The first is the colour: selectedColor is #525050, and that is exactly what dark mode already gives every odd row. A selected row at position 3 would look just like the unselected rows at 1 and 5. In light mode the same grey would put a dark patch behind the blue and probably dark text of the row.

So I want one highlight per theme instead of a single shared value. A pale blue, #D6E4FF, sets a row apart from the white ones in light mode while leaving dark text readable. A deep blue, #1F3A5F, differs from both #525050 and #000000 in dark mode and is dark enough for light text. With backgrounds chosen this way I have no reason to touch any text colour.

The second failure is the index itself. The adapter also has a filter, which clears items and refills it with the entries that match a query. A position that meant one entry before a search can mean a different one afterwards. If the selection stays a number, the highlight stays at that place on the screen while the data moves underneath it.

A small case shows this. Take five entries A to E and select position 2, which is C. A search that leaves B, D and E puts E at position 2, so an index comparison would light up E, which nobody picked. A search that leaves C and E puts C at position 0 and nothing at position 2, so the real selection would lose its mark although it is still listed.

Remembering the entry solves both. setSelectedIndex can look up items.get(index) at the moment of the call, when the position and the list still agree, and keep that LdLedger. In getView the question then becomes whether the entry being bound is the remembered one. That gives the right answer at whatever position the entry ends up, and no answer at all when it is filtered out.

I compare by identity, not with equals. Two ledger lines can plausibly share date, voucher and amounts, and only the picked one should light up. Identity is safe here because the constructor copies the references from the caller's list into arraylist, and filter rebuilds from that copy, so the same objects come back. It also means that filter needs no new logic: clearing the query brings the highlight back with the entry. I only note that in its comment, so nobody later replaces the entries with fresh copies there without thinking of the selection.

Clearing the selection inside filter would be another option, and a simpler one to explain. I decide against it because a user who picks a line and then narrows the list would lose track of it for no good reason. If they do want a different line, the next call to setSelectedIndex replaces the remembered entry anyway.

The lookup brings one new risk. Today any integer is accepted quietly, since it is only stored, and -1 is the constructor's own way of saying that nothing is selected. An unguarded items.get(-1) would throw. I therefore check the index against 0 and items.size(), and treat anything outside as no selection. A caller passing -1 gets a cleared highlight, which is what that value already means in this class.

In getView the entry has to be fetched before the background is set, so the line that reads user moves up a little. The background must still be assigned on every bind, not only for the selected row, because rows are reused through the view tag. If I painted only the selected row, its blue would travel with the recycled view to some unrelated entry during scrolling. One setBackgroundColor call choosing between the two cases covers that.

With concrete values: in light mode, setSelectedIndex(2) currently leaves position 2 at #FFFFFF like the rest, and it will become #D6E4FF. In dark mode, setSelectedIndex(3) currently leaves position 3 at #525050, and it will become #1F3A5F while positions 1 and 5 remain #525050 and position 4 remains #000000. In light mode both parity branches already use #FFFFFF, so the plain colour there can be returned once without asking about the position.

I leave the adToggle assignment in setSelectedIndex where it is, after the notify call. It belongs to a separate count of binds that has nothing to do with which row is marked, and it should go on receiving "no" on each call, including calls with an index outside the list. The class comment does need updating, since it describes the background as depending on parity alone.

Tests should pin the background of a bound row in both themes: a selected odd row in dark mode against its unselected odd neighbours, and a selected row in light mode against white. They should also cover selecting an entry and filtering so that it moves, filtering it out and restoring it, and passing -1 and items.size(). Last, binding a selected entry and then reusing the same view for another entry should give the plain colour back.

@@ -1,11 +1,12 @@
 /*
  * Shows LdLedger ledger entries as rows in an Android list, with the date, the voucher, a debit or
  * credit amount, a running balance button and a shortened narration. getView reuses rows through a
- * ViewHolder, sets a parity-based background, reformats the date, picks the credit or debit figure
- * depending on whether the credit is zero, and colours the balance by its sign. adToggle and
- * rowCounter form shared state: setSelectedIndex sets adToggle to "no", and later binds count up
- * until it turns back to "yes". filter rebuilds the caller's list from a copy made in the
- * constructor.
+ * ViewHolder, highlights the selected entry and gives every other row a background based on theme
+ * and parity, reformats the date, picks the credit or debit figure depending on whether the credit
+ * is zero, and colours the balance by its sign. setSelectedIndex remembers the entry at the given
+ * position, so the highlight follows that entry when filter moves it. adToggle and rowCounter form
+ * shared state: setSelectedIndex sets adToggle to "no", and later binds count up until it turns
+ * back to "yes". filter rebuilds the caller's list from a copy made in the constructor.
  */
 package com.obtanex.CustAdapter;
 
@@ -44,8 +45,17 @@
     public final DecimalFormat amountFormat = new DecimalFormat("0.00");
     private ArrayList<LdLedger> arraylist;
 
-    private int selectedIndex;
-    private int selectedColor = Color.parseColor("#525050");
+    /**
+     * The entry chosen through setSelectedIndex, or null when nothing is selected. The entry is
+     * kept instead of its position, because filter can move it to another position.
+     */
+    private LdLedger selectedEntry;
+    /**
+     * Highlight colours for the selected row, one per theme. The dark one has to differ from both
+     * alternating dark row colours, "#525050" and "#000000".
+     */
+    private final int selectedColorLight = Color.parseColor("#D6E4FF");
+    private final int selectedColorDark = Color.parseColor("#1F3A5F");
     private final int[] colors = new int[]{0xAA000000, 0xAA5F5F5F};
     /**
      * Public flag that getView and setSelectedIndex switch between "yes" and "no"; rowCounter
@@ -58,7 +68,7 @@
     public CustAdaFinStat(Activity activity, List<LdLedger> items) {
         this.activity = activity;
         this.items = items;
-        selectedIndex = -1;
+        selectedEntry = null;
         this.arraylist = new ArrayList<LdLedger>();
         this.arraylist.addAll(items);
     }
@@ -86,6 +96,33 @@
     @Override
     public long getItemId(int position) {
         return items.indexOf(getItem(position));
+    }
+
+    /**
+     * Tells whether the given entry is the selected one. The comparison is by identity, because two
+     * ledger lines may carry the same values and only the chosen one may be highlighted.
+     */
+    private boolean isSelectedEntry(LdLedger entry) {
+        return selectedEntry != null && entry == selectedEntry;
+    }
+
+    // Background of the selected row in the current theme
+    private int getSelectedBackground() {
+        if (Constants.isDarkMOdeOn) {
+            return selectedColorDark;
+        }
+        return selectedColorLight;
+    }
+
+    // Background of a row that is not selected: white in light mode, alternating in dark mode
+    private int getPlainBackground(int position) {
+        if (!Constants.isDarkMOdeOn) {
+            return Color.parseColor("#FFFFFF");
+        }
+        if (position % 2 == 1) {
+            return Color.parseColor("#525050");
+        }
+        return Color.parseColor("#000000");
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,26 +149,15 @@
 
         }
 
-        if (Constants.isDarkMOdeOn) {
-            if (position % 2 == 1) {
-                view.setBackgroundColor(Color.parseColor("#525050"));
-
-            } else {
-                view.setBackgroundColor(Color.parseColor("#000000"));
-
-            }
-
-        } else {
-            if (position % 2 == 1) {
-                view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            } else {
-                view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            }
-        }
-
         LdLedger user = (LdLedger) getItem(position);
+
+        // The background is set on every bind, so a reused row never keeps the highlight of the
+        // entry it showed before.
+        if (isSelectedEntry(user)) {
+            view.setBackgroundColor(getSelectedBackground());
+        } else {
+            view.setBackgroundColor(getPlainBackground(position));
+        }
 
         // The date's string form must start with a yyyy-MM-dd date. If it does, the row shows a
         // two-digit day, a comma, the month abbreviation in the default locale, a space and the
@@ -232,8 +258,16 @@
 
     }
 
+    /**
+     * Selects the entry now shown at the given position and redraws the list with that entry
+     * highlighted. A position outside the list, such as -1, clears the selection.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (index >= 0 && index < items.size()) {
+            selectedEntry = (LdLedger) items.get(index);
+        } else {
+            selectedEntry = null;
+        }
         notifyDataSetChanged();
         // Setting the flag after the notify call starts the 11-bind count described in getView.
         adToggle = "no";
@@ -244,6 +278,8 @@
 
         // An empty query restores every ledger entry; any other query keeps the entries whose
         // voucher or narration matches through AppUtils.matchesQuery, in their original order.
+        // The list is refilled with the same entry objects, so the selected entry keeps its
+        // highlight wherever it lands, and regains it when a later query lists it again.
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
         if (charText.length() == 0) {
